The delivery progress display never says how a delivery ended. It shows the same "Sending the commands" text throughout, can reach or pass 100 percent while commands are still being sent, and keeps going forever if the delivery throws. Show whether the delivery succeeded or failed, keep 100 percent for a successful finish, and stop in either case, so that users can trust what they see.

callBack does three things in a fixed order: it adds 10 to _percentComplete, reports that number with the text "Sending the commands", and only then looks at _complete to choose its return value. The number therefore measures how often callBack has been called and says nothing about the worker. The last report before the stop signal also looks just like every earlier one, so nothing tells the user that the commands have gone out.

The failure case is worse. In run, _complete is set only after deliverCmds returns. If deliverCmds throws, the worker thread ends with the flag still false, and callBack goes on returning true on every later call. For the user this is indistinguishable from a slow delivery. callBack needs two facts from the worker: that it has ended, and whether it ended well. I keep _complete for the first, set in a finally block so that it holds on every way out of run, and add a second volatile flag, _delivered, for the second. The order matters: _delivered is written before _complete, so once callBack sees _complete as true, it also sees the right outcome.

I considered catching the exception in run and recording a failure there. A catch of Exception would miss an Error, and the finally block would then present that case as a success. Recording success instead makes failure the default for anything thrown, and the throwable still leaves run as it does today. Capping the percentage alone would also be simpler, but it would leave the endless failure case and the missing outcome as they are.

In callBack the check of _complete moves ahead of the report. While the worker runs, the value rises by 10 per call and holds at 90. On success it becomes 100 with "Commands delivered"; on failure it stays where it was, with "Command delivery failed", since a full bar would mislead. Take a delivery still running at the twelfth call: today that call reports 120 and returns true, whereas the new code reports 90 and returns true. If deliverCmds throws after the second call, the third call today reports 30 and returns true, as does every call after it with a growing number; the new code reports 20 with the failure text and returns false. If the worker finishes just after the check, that call still says "Sending the commands" and the next one gives the outcome.

A test should override deliverCmds to return, to block and to throw, and check the reported number, the text and the return value for each, including a blocked delivery polled more than ten times. It should also pin that a delivery finished before the first call reports 100 at once, where today it reports 10. One thing still has to be checked in the running dialog: whether UIDProgressDialog leaves the last status up long enough to read once callBack returns false, as it may close straight away.

@@ -94,17 +94,29 @@
 
     public boolean callBack()
     {
-        // Adds 10 per call, so the tenth call reports 100; the value keeps growing on any later
-        // calls.
-        _percentComplete += 10;
-
-        _progressDialog.setStatus(_percentComplete, "Sending the commands");
-
-        // Returns false once the worker has finished and true while it is still running.
+        // Returns false once the worker has ended, after reporting how the delivery went, and
+        // true while it is still running.
         if(_complete)
         {
+            if(_delivered)
+            {
+                _percentComplete = 100;
+                _progressDialog.setStatus(_percentComplete, "Commands delivered");
+            }
+            else
+            {
+                // The percentage stays where it was, as the delivery was not finished.
+                _progressDialog.setStatus(_percentComplete, "Command delivery failed");
+            }
             return false;
         }
+
+        // Adds 10 per call but holds at 90, so that 100 is only shown for a finished delivery.
+        if(_percentComplete < 90)
+        {
+            _percentComplete += 10;
+        }
+        _progressDialog.setStatus(_percentComplete, "Sending the commands");
         return true;
     }
 
@@ -112,13 +124,27 @@
      * volatile so that the worker thread's write is seen by the thread calling callBack.
      */
     volatile boolean _complete = false;
+
+    /**
+     * True if deliverCmds returned normally. Written before _complete, so it is valid once
+     * _complete is true.
+     */
+    volatile boolean _delivered = false;
     class DeliverCmds implements Runnable
     {
         public void run()
         {
-            deliverCmds();
-            // Set only after deliverCmds returns; if it throws, the flag stays false.
-            _complete = true;
+            try
+            {
+                deliverCmds();
+                // Set only after deliverCmds returns; if it throws, the flag stays false.
+                _delivered = true;
+            }
+            finally
+            {
+                // Set even if deliverCmds throws, so that callBack always gets to stop.
+                _complete = true;
+            }
         }
 
     }
